BMI and the percentage-style figures in a weight record (fat, muscle, metabolism, water, protein) can come out of a division, and a missing height or weight turns them into NaN or infinity. Today the record hands that value straight to whoever reads it, along with whatever level was stored beside it. Such a figure should read as 0, just as an unset one does, and so should its paired result, whichever of the two was set first. Ordinary figures and their results must read as before, and setting a value must not start failing.

The six value getters I am concerned with, getFat_per, getBmi, getMuscle_per, getBolism_per, getWarter_per and getProtei_per, each return the stored float with nothing in between. The matching setters assign the argument just as directly. So whatever float goes in comes out again, including the three that are not numbers in any useful sense: NaN, positive infinity and negative infinity.

Those values are not exotic for this kind of data. BMI is weight over height squared, and a body percentage is a part over a whole. Java float and double division does not throw on a zero divisor. It yields an infinity for a non-zero numerator and NaN for zero over zero. A profile without a height, or a reading without a weight, is probably enough to produce one. WeightManager fills a record with calls such as setBmi(record.getBmi().floatValue()), and if the source there is a Double, floatValue carries NaN and infinity across unchanged.

The damage shows up at the reader. NaN fails every ordinary comparison, so a check such as "is this greater than zero" quietly goes the wrong way, and infinity passes as a very large measurement. The record is probably turned into JSON at some point, and JSON has no way to write either value, so a serializer has to fail or emit something the other side may refuse. One bad ratio can then spoil a record whose other figures are fine.

The paired result makes it slightly worse. A level is usually picked by a chain of threshold comparisons, and since NaN fails all of them, it probably lands in whichever branch comes last. The record then carries a confident grade for a figure that does not exist. Cleaning up the value alone would leave 0 for BMI next to a grade of, say, 3, which is still misleading. I want the two to go together.

The replacement value is not hard to choose. These are primitive fields, so one that nobody has set already reads as 0, and the same holds for the int results. A figure that could not be worked out is in the same position as one never supplied, and readers that already cope with an absent figure need no new case. Inventing a marker such as -1 would push a new convention onto everyone who reads the record.

I considered throwing from the setters instead. That would be stricter, but it would turn a record that is mostly good into an exception halfway through filling it, in callers that expect nothing of the sort. The weight and the remaining figures are still worth having when the height is missing, so rejecting the whole thing over one ratio is the wrong trade.

The other candidate is replacing the bad value in the setter. That works for the value but not for its result. If the setter stores 0, the information that the figure was unusable is gone, and a result set afterwards goes in as though all were well. Clearing the result inside the value setter only helps when the result came first. Getting both orders right would need an extra flag per pair, which is a lot of state for a plain carrier.

Deciding on the way out avoids that. The field keeps exactly what it was given, and the getters ask whether the stored figure is a real number. getBmi returns it if so and 0 otherwise; getBmi_result looks at the same bmi field and returns the stored result or 0. Order stops mattering, because by the time anybody reads, both fields hold their final contents. If a usable figure is set later, the stored result becomes visible again without being set a second time.

Take a weight of 70 and a height of 0, so the ratio is 70f / 0f, and suppose the level set beside it is 3. At present getBmi returns Infinity and getBmi_result returns 3. With the new getters they return 0.0 and 0. The same happens if setBmi_result(3) is called before setBmi. For fat, 0f / 0f gives NaN: getFat_per returns NaN today and 0.0 afterwards, and whatever fat_result holds reads as 0.

An ordinary record must not notice any of this. With a BMI of 22.5 and a result of 2, the present getters return 22.5 and 2, and so do the new ones, because 22.5 is neither NaN nor infinite. A genuine 0 also passes through, and its result is left alone: I do not treat zero as missing, since that would alter results that are reported today for records where nothing is broken. Negative finite figures are likewise passed on as they are; whether they make sense is a separate question.

I keep the test for a usable figure in one private place and let the value side and the result side both rely on it, so they cannot drift apart. I write it with Float.isNaN and Float.isInfinite instead of the single newer call, because that works on any Java level the project may target. The helpers are private and static, so they do not introduce another bean property for name-based mapping to pick up, and the existing accessor names and signatures all stay.

The scope is the BMI and the five figures whose names end in _per. Those are the ones that are plausibly quotients. Figures that are read directly, such as the weight passed to setWeight, do not arise from dividing by something absent, and I leave them out to keep the purpose narrow. The existing comment on bmi_result says that no code here checks the value and the result against each other. That stops being true, so it has to say what getBmi_result now does.

One thing still has to be checked. The protection sits in the getters, so a mapper that reads private fields by reflection would bypass it and see the raw figure. The comments in this class talk in terms of bean property names, which suggests mapping through accessors, but I would confirm how the record is serialized before relying on that for the outgoing data.

A test should go through all six pairs, since a slip such as passing the wrong field to a result getter would compile without complaint. For each pair it should set NaN, positive infinity and negative infinity and expect 0 from both getters, with the result set before the value and again after it. It should also pin that a finite figure and its result come back untouched, that a zero figure keeps its result, and that replacing a bad figure with a good one brings the stored result back.

@@ -18,7 +18,7 @@
     private float bmi;//BMI3
     /**
      * Result code paired with bmi, just as each other result field pairs with the value declared
-     * above it; no code here checks either against the other.
+     * above it. It is stored as given, but getBmi_result reports 0 while bmi is NaN or infinite.
      */
     private int bmi_result;
     private float muscle_per;//肌肉率4
@@ -72,64 +72,88 @@
         this.weight_result = weight_result;
     }
 
+    /**
+     * Reads as 0, like an unset value, when the stored figure is NaN or infinite.
+     */
     public float getFat_per() {
-        return fat_per;
+        return figureOrUnset(fat_per);
     }
 
     public void setFat_per(float fat_per) {
         this.fat_per = fat_per;
     }
 
+    /**
+     * Reads as 0 while fat_per is NaN or infinite, whatever result is stored.
+     */
     public int getFat_result() {
-        return fat_result;
+        return resultOrUnset(fat_per, fat_result);
     }
 
     public void setFat_result(int fat_result) {
         this.fat_result = fat_result;
     }
 
+    /**
+     * Reads as 0, like an unset value, when the stored figure is NaN or infinite.
+     */
     public float getBmi() {
-        return bmi;
+        return figureOrUnset(bmi);
     }
 
     public void setBmi(float bmi) {
         this.bmi = bmi;
     }
 
+    /**
+     * Reads as 0 while bmi is NaN or infinite, whatever result is stored.
+     */
     public int getBmi_result() {
-        return bmi_result;
+        return resultOrUnset(bmi, bmi_result);
     }
 
     public void setBmi_result(int bmi_result) {
         this.bmi_result = bmi_result;
     }
 
+    /**
+     * Reads as 0, like an unset value, when the stored figure is NaN or infinite.
+     */
     public float getMuscle_per() {
-        return muscle_per;
+        return figureOrUnset(muscle_per);
     }
 
     public void setMuscle_per(float muscle_per) {
         this.muscle_per = muscle_per;
     }
 
+    /**
+     * Reads as 0 while muscle_per is NaN or infinite, whatever result is stored.
+     */
     public int getMuscle_result() {
-        return muscle_result;
+        return resultOrUnset(muscle_per, muscle_result);
     }
 
     public void setMuscle_result(int muscle_result) {
         this.muscle_result = muscle_result;
     }
 
+    /**
+     * Reads as 0, like an unset value, when the stored figure is NaN or infinite.
+     */
     public float getBolism_per() {
-        return bolism_per;
+        return figureOrUnset(bolism_per);
     }
 
     public void setBolism_per(float bolism_per) {
         this.bolism_per = bolism_per;
     }
 
+    /**
+     * Reads as 0 while bolism_per is NaN or infinite, whatever result is stored.
+     */
     public int getBolism_result() {
-        return bolism_result;
+        return resultOrUnset(bolism_per, bolism_result);
     }
 
     public void setBolism_result(int bolism_result) {
@@ -168,32 +192,44 @@
         this.index_result = index_result;
     }
 
+    /**
+     * Reads as 0, like an unset value, when the stored figure is NaN or infinite.
+     */
     public float getWarter_per() {
-        return warter_per;
+        return figureOrUnset(warter_per);
     }
 
     public void setWarter_per(float warter_per) {
         this.warter_per = warter_per;
     }
 
+    /**
+     * Reads as 0 while warter_per is NaN or infinite, whatever result is stored.
+     */
     public int getWater_retult() {
-        return water_retult;
+        return resultOrUnset(warter_per, water_retult);
     }
 
     public void setWater_retult(int water_retult) {
         this.water_retult = water_retult;
     }
 
+    /**
+     * Reads as 0, like an unset value, when the stored figure is NaN or infinite.
+     */
     public float getProtei_per() {
-        return protei_per;
+        return figureOrUnset(protei_per);
     }
 
     public void setProtei_per(float protei_per) {
         this.protei_per = protei_per;
     }
 
+    /**
+     * Reads as 0 while protei_per is NaN or infinite, whatever result is stored.
+     */
     public int getProtei_result() {
-        return protei_result;
+        return resultOrUnset(protei_per, protei_result);
     }
 
     public void setProtei_result(int protei_result) {
@@ -210,6 +246,29 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Whether a figure worked out by division is a number at all: dividing by a missing height or
+     * weight gives NaN or an infinity instead.
+     */
+    private static boolean isFigure(float figure) {
+        return !Float.isNaN(figure) && !Float.isInfinite(figure);
+    }
+
+    /**
+     * The figure itself, or the 0 of an unset value when it is not a number.
+     */
+    private static float figureOrUnset(float figure) {
+        return isFigure(figure) ? figure : 0;
+    }
+
+    /**
+     * The result stored for a figure, or the 0 of an unset value when the figure is not a number.
+     * Decided on reading, so it does not matter which of the two was set first.
+     */
+    private static int resultOrUnset(float figure, int result) {
+        return isFigure(figure) ? result : 0;
     }
 
     /**
